The ChartGroup constructor is harder to read than its job needs. It starts by building child groups from a private map that is always empty and merging their rows into a list that nothing ever reads. It then decides each row's validity through a four-branch if/else ladder that amounts to one condition. Both should be simplified, and the rows, their order and their valid flags must stay exactly as they are.

The constructor opens with a loop over `rangeByKey.values()`, building a new ChartGroup for each entry and folding their `items` into `accItems` via `ListUtil.mergeLists`. `rangeByKey` is a private field whose initializer is an empty HashMap. Field initializers run before the constructor body, and nothing puts into the map before or during that loop. So `chartGroups` is always empty and `accItems` stays an empty list. Even if it were filled, `accItems` is a local that is never read again and never reaches `items`. The step does nothing, yet a reader has to work out that it does nothing. It also looks like a recursive construction, which is alarming at first glance. The right fix is for the constructor not to have this step at all. That takes the field, the `ListUtil` import and the `Collection`, `HashMap` and `Map` imports with it. `ArrayList` and `List` are still used. I considered filling `rangeByKey` somewhere so that the merge means something. But that would change what callers get in `items`, and no code gives the map a meaning.

The second awkward spot is validity. The ladder sets true for reversed indicators. Otherwise it sets false when `level < getMaxLevel()`, then true when `settings.hasBodyData()`, and false otherwise. That is exactly `isReversed() || (level >= getMaxLevel() && hasBodyData())`, so one `setValid` call can express it. The comment above the ladder already states the rule in those terms, and it stays accurate. The short-circuit operators keep the call pattern as well. `getMaxLevel` is only consulted for non-reversed indicators, and `hasBodyData` only when the age reaches the max level, as before. I keep the trailing 已经授权 remark next to the `hasBodyData` call it annotates.

Some examples under both versions. A reversed indicator is valid whatever the age. For a non-reversed indicator with max level 18 and age 16, the old ladder hits `level < getMaxLevel()` and sets false. The new expression gives false || (16 >= 18 && …) = false. At age 30 with `hasBodyData` false, the old ladder falls through to the final else and sets false. The new expression gives false || (true && false) = false. With `hasBodyData` true, both give true. Without a birthday, `level` is 0, so any non-reversed indicator with a positive max level is invalid in both versions.

Nothing else changes. The indicator list, the `buildReport` calls, the name, icon, type, level-label and bar assignments all stay as they are. The assignments to `settings` and `chartRange` after `items` is filled also stay. The public fields `items`, `settings` and `chartRange` and `findItem` keep their signatures. Callers such as the presenters that read `group.findItem(2).value` or `chartGroup.settings` see identical results.

A test should pin the validity table: reversed versus not, age below, equal to and above the max level, and `hasBodyData` true and false. It should also check that `items` holds one row per non-null report in indicator order, and that `findItem` returns the same rows as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.torravel.foreign.history.util.ListUtil;
 import com.torravel.foreign.measure.model.DeviceInfo;
 import com.torravel.foreign.measure.model.MeasureRecord;
 import com.torravel.foreign.service.indicator.BmiIndicator;
@@ -32,13 +31,9 @@
 import com.torravel.foreign.service.indicator.Weight;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChartGroup {
-    private Map<String, DeviceInfo> rangeByKey = new HashMap<>();
     /**
      * Report rows filled by the constructor, one per indicator whose buildReport returned
      * non-null, in indicator order; findItem returns the first match, so this order decides which
@@ -50,18 +45,6 @@
     public DeviceInfo chartRange;
 
     public ChartGroup(MeasureRecord settings, DeviceInfo smartData, Context context){
-        // build a group for each entry of rangeByKey and merge their items
-        Collection<DeviceInfo> chartRangeLevels = rangeByKey.values();
-        List<ChartGroup> chartGroups = new ArrayList<>();
-        for (DeviceInfo chartRangeLevel : chartRangeLevels) {
-            chartGroups.add(new ChartGroup(settings, chartRangeLevel, context));
-        }
-
-        List<ReportItemData> accItems = new ArrayList<>();
-        for (ChartGroup chartGroup : chartGroups) {
-            accItems = ListUtil.mergeLists(chartGroup.items, accItems);
-        }
-
         // Heart rate and heart index depend on positive values in settings, and every other
         // indicator on a has-flag of the device data; the order of these adds becomes the order of
         // items.
@@ -143,15 +126,9 @@
                 // and settings must report body data. Example: age 16 with max level 18 is invalid
                 // whatever hasBodyData says, and age 30 with max level 18 is valid only if
                 // hasBodyData is true.
-                if (bodyIndicator.isReversed()) {
-                    ri.setValid(true);
-                } else if (level < bodyIndicator.getMaxLevel()) {
-                    ri.setValid(false);
-                } else if (settings.hasBodyData()) { // 已经授权
-                    ri.setValid(true);
-                } else {
-                    ri.setValid(false);
-                }
+                ri.setValid(bodyIndicator.isReversed()
+                        || (level >= bodyIndicator.getMaxLevel()
+                        && settings.hasBodyData())); // 已经授权
                 items.add(ri);
             }
         }
